The word-overlap score that grades spoken and typed answers only counts a word when it matches exactly. One misheard or misspelled letter ("colour" for "color") costs the learner as much as a missing word, so a nearly perfect answer can score far lower than it should. We want an optional, caller-chosen tolerance: words that are close enough should count, earning partial credit in proportion to how close they are. Existing calls must score exactly as they do today, and a tolerance outside a sensible range should be rejected rather than quietly giving odd scores.

Today getStringSimilarity strips dots and question marks, lowercases and splits both strings on spaces. For each word of the longer array it looks for the first equal word in the shorter array. A hit at a position offset of 1 or less earns a full point, a farther hit earns half a point, and the total is scaled to 0–100 by the longer word count. The test is `largeArray[i].equals(smallArray[j])`, so a word is either identical or worth nothing.

That is harsh for the speaking exercises, which feed speech-recognition output into this score. Recognisers often return a word that is off by a letter, and learners misspell. The same class already has a character-level measure, similarity, built on the case-insensitive Levenshtein editDistance. Other code in the program already uses it with a 0.80 cut-off to compare sentence parts. So the natural feature is to let the word-level score fall back on that character-level measure, under a threshold the caller picks.

I plan to add a three-argument getStringSimilarity that takes a wordThreshold and make the existing two-argument method delegate to it with 1.0. All current callers use the two-argument form, several of them casting the result to int, so their results must not move. A threshold of 1 has to reproduce today's behaviour exactly. Rather than trusting that similarity returns exactly 1.0 only for equal words, the helper checks `equals` first and, when the threshold is 1 or more, returns 0 without computing similarity at all. The default path then makes the same decisions as the old equality test, and it skips the extra edit-distance work.

How much should a near match earn? Treating any word above the threshold as a full point would let "colour" count as much as "color". I would rather the credit scale with closeness. A small private helper, wordMatchWeight, returns 1 for equal words, the word similarity when that reaches the threshold, and 0 otherwise. The loop multiplies that weight into the existing position rule: a close offset earns the full weight and a distant one earns half of it. An exact match has weight 1, so the old 1.0 and 0.5 amounts are what the new expressions give in that case. Because each weight is at most 1, the result still stays within 0 to 100. The loop tests `weight > 0.0`. Since the threshold must be above 0, a weight of 0 can only mean "no match", never an accepted similarity of 0.

I keep the first-match rule. One alternative is to search the whole smaller array for the best-weighted match. That would change the two-argument results when an earlier exact match sits at a large offset and a later one sits close. It would also make the default path diverge from today's. With first-match kept, a fuzzy match can stop the search before a later exact match is found. That trade-off belongs only to callers who opt in, and I will spell it out in the comment that currently says each word scores "at its first match".

The threshold needs validation. Zero or a negative value would accept every pair of words with any positive similarity and would make a weight of 0 ambiguous. Values above 1 make no sense, and NaN compares false against everything. I write the check as `!(wordThreshold > 0.0 && wordThreshold <= 1.0)` so NaN is rejected too, and throw IllegalArgumentException with the offending value. The file has no existing error handling, so a standard unchecked exception from the standard library is the least intrusive choice.

Here is an example. Take "the color is red" against "the colour is red", both four words. Under the present code "the", "is" and "red" match at offset 0 and "color" finds nothing, so the score is 3 × 100 / 4 = 75. The two-argument form keeps giving 75. With a threshold of 0.8, "color" and "colour" have edit distance 1 against a longer length of 6, so similarity is 5/6 ≈ 0.833. That clears the threshold, and the match is at offset 0. The score becomes (3 + 0.833) × 100 / 4 ≈ 95.8. A pair like "their" and "there" has distance 2 over length 5, a similarity of 0.6, so at 0.8 it still earns nothing. That is sensible, because those are different words.

Edge cases behave well. The empty word that an empty or space-only string produces equals another empty word, so it is handled by `equals` as before. An empty word against a non-empty one has similarity 0 and never matches. The punctuation stripping and splitting stay in the three-argument method's body unchanged, so both forms tokenise identically.

Several comments need mending. The class comment should mention that word matching can tolerate small differences. The offset comment that says a close offset "scores 1" and a larger one "scores 0.5" becomes false for fuzzy matches, so it should talk about the full and half weight. The getStringSimilarity javadoc stays on the two-argument form, and the new method gets its own, with the "color"/"colour" figure as an example.

Tests should pin down several cases. The two-argument form and a threshold of 1 must give identical results on a few sentences, including the documented "a b c" against "a c" case, which stays at about 66.7. A threshold of 0.8 should give about 95.8 for the colour example. "their"/"there" should stay unmatched at 0.8. Thresholds of 0, -1, 1.5 and NaN must throw. A fuzzy match at a distant offset should earn half its similarity.

@@ -1,7 +1,8 @@
 package com.taldetia.college.libs;
 
 /**
- * Two similarity measures: a word-overlap percentage and a normalized edit distance.
+ * Two similarity measures: a word-overlap percentage and a normalized edit distance. The
+ * word-overlap percentage can optionally count near-identical words, judged by the edit distance.
  */
 public class StringSimilarity {
     /**
@@ -10,6 +11,20 @@
      * into one empty word, so the division is never by zero.
      */
     public static double getStringSimilarity(String str1, String str2) {
+        return getStringSimilarity(str1, str2, 1.0);
+    }
+
+    /**
+     * Same as getStringSimilarity(String, String), but two words also match when their
+     * similarity(String, String) is at least wordThreshold, which must be above 0 and at most 1.
+     * Such a near match earns its similarity instead of a full point, so with a threshold of 0.8
+     * "color" against "colour" (similarity 5/6 ≈ 0.833) earns about 0.833 in place of 1. A
+     * threshold of 1 accepts exact words only and gives the same result as the two-argument form.
+     */
+    public static double getStringSimilarity(String str1, String str2, double wordThreshold) {
+        if (!(wordThreshold > 0.0 && wordThreshold <= 1.0))
+            throw new IllegalArgumentException("wordThreshold must be above 0 and at most 1: "
+                    + wordThreshold);
         //remove dots and question marks from string
         str1 = str1.replaceAll("\\.", "");
         str1 = str1.replaceAll("\\?", "");
@@ -28,20 +43,34 @@
         for (int i = 0; i < largeArray.length; i++) {
             for (int j = 0; j < smallArray.length; j++) {
                 // i - j is the position offset between the matched words. An offset of 1 or less,
-                // either way, scores 1. A larger offset scores 0.5.
+                // either way, scores the full match weight (1 for equal words). A larger offset
+                // scores half of it.
                 double offset = Math.abs(i - j);
-                if (largeArray[i].equals(smallArray[j])) {
+                double weight = wordMatchWeight(largeArray[i], smallArray[j], wordThreshold);
+                if (weight > 0.0) {
                     if (offset <= 1)
-                        score += 1.0;
+                        score += weight;
                     else
-                        score += 0.5;
-                    // Each word of the larger array scores at most once, at its first match.
+                        score += 0.5 * weight;
+                    // Each word of the larger array scores at most once, at the first word of the
+                    // smaller array that matches it, exactly or closely.
                     break;
                 }
             }
         }
         score = (100 * score) / largeArray.length;
         return score;
+    }
+
+    // Returns 1 for equal words, the similarity of two words whose similarity reaches threshold,
+    // and 0 otherwise. With a threshold of 1 only equal words match.
+    private static double wordMatchWeight(String word1, String word2, double threshold) {
+        if (word1.equals(word2))
+            return 1.0;
+        if (threshold >= 1.0)
+            return 0.0;
+        double sim = similarity(word1, word2);
+        return sim >= threshold ? sim : 0.0;
     }
 
     /**
